After a user publishes a new time from this screen and comes back, the selling list still shows what it showed before. The new listing only appears once the user taps the selling tab by hand. If the user was on the bidding tab, nothing on screen hints that the new time exists at all.

Coming back from the publish screen should bring the user to the selling tab with a freshly loaded list. The rest of the fragment's behaviour should stay as it is, and nothing should change for callers that already pick a tab or forward activity results.

Today the publish button goes through publish(). Once MainActivity.canPublish is set, it builds an Intent for PublishMytimeActivity, calls startActivity and applies the transition. When the profile is not yet known, it asks for it instead, and myInfoHandler sets the flag and calls publish() again. Either way, the publish screen opens with a plain startActivity. The fragment never hears when that screen closes.

The lists are loaded only in a few places. onActivityCreated calls requestSell. The two tab indicators' click listeners empty their tab's list and request it again. The network-error layout's refresh button also reloads. Returning to the activity runs none of these, so a listing created a moment ago stays missing until the user taps the tab.

I want the return from the publish screen to reload the selling tab. The obvious hook is the fragment's onResume, which runs when the host activity comes back to the foreground. onResume also runs for reasons that have nothing to do with publishing: the first start, unlocking the screen, coming back from any other activity. So it has to know that publishing is what happened.

I'll keep a private boolean, reloadSellOnResume. publish() sets it right before startActivity in the canPublish branch. onResume checks it, clears it and then acts. The nested call from myInfoHandler goes through the same branch, so the flag is set on both paths that reach the publish screen. The first resume after creation finds the flag false and does nothing. That matters because onActivityCreated has already called requestSell, and a second request there would only cost a spare round trip and flicker the spinner.

The code itself suggests startActivityForResult. I'm avoiding it. onActivityResult already handles RESULT_OK with sellListPos and buyerPos extras, and MainActivity forwards its own onActivityResult into this fragment. Mixing a new request code into that forwarding path, where the host activity may rewrite the fragment's codes, risks confusing the two flows. It would also depend on the publish screen setting a result, which it probably does not do today. A flag checked in onResume needs nothing from either activity.

For the reload itself, I'll reuse what the tab indicator already does instead of calling requestSell directly. rlLeft.performClick() sets the current tab to 0, recolors both labels, empties sellList in place and notifies mytimeselladapter if a list exists, and then calls requestSell. MainActivity's setCurrentIndex(1) takes the same path, so this is an existing, exercised route. Calling requestSell alone would leave a user who was on the bidding tab looking at bids while the new listing loads out of sight. It would also skip the emptying of old rows that the click listener does.

rlLeft is bound in onCreateView through initTabWidgetClickListener, and onCreateView runs before onResume, so it is set by the time the flag is checked. The reload fires whether or not the user actually finished publishing. Backing out of the publish screen still brings a fresh copy of the selling list. I accept that, because the cost is one request, and the fragment cannot tell a finished publish from a cancelled one.

Offline returns are already handled: requestSell shows the network-error layout with its retry button. If the host activity is destroyed while the publish screen is open and the fragment is recreated, the in-memory flag is lost. The recreated fragment's onActivityCreated calls requestSell anyway, so the list still reloads, only without the tab switch. That doesn't need saving in the instance state, and I'll note it in the field's comment.

Take an example. A user is on the bidding tab and the selling list holds three products. The user taps ib_bidding with canPublish already true, publishes a fourth time and presses back. Under the present lines, the bidding tab stays selected and sellList still holds the three old products. The fourth appears only after the user taps the left indicator. Under the new lines, onResume sees reloadSellOnResume true, clears it and performs the left click. Tab 0 becomes current, the left label takes mytime_tab_left_p, the three rows are emptied, the spinner shows, and the reply refills the list with four products, sorted by settingSellingTime. In a second case the user simply turns the screen off and on while on the bidding tab. The flag is false, so onResume does nothing, exactly as today.

Besides onResume, the field and the publish() branch, the file's header comment and publish()'s javadoc both describe the publish flow, so each gets a sentence about the reload. A test should pin down four things. Opening the publish screen and resuming the fragment selects tab 0 and starts one selling request. A plain resume without publishing starts none. A second resume after the reload does not reload again. When canPublish starts false, the path through myInfoHandler also leads to the reload on return.

@@ -5,8 +5,10 @@
  * carries a sellingList. Each parser rebuilds its list, sorts it into a new adapter, then posts
  * the scheduling of SheduleTask reminders to run after the current message. The publish button
  * opens PublishMytimeActivity only once MainActivity.canPublish is set; until then a profile
- * request goes to myInfoHandler, which sets the flag. onCreateView must bind the views before
- * onActivityCreated calls requestSell, because both request methods touch them.
+ * request goes to myInfoHandler, which sets the flag. Coming back from PublishMytimeActivity
+ * selects the selling tab and reloads it, so a time just published shows without a manual tab
+ * click. onCreateView must bind the views before onActivityCreated calls requestSell, because
+ * both request methods touch them.
  */
 package com.example.timemarket.fragment;
 
@@ -102,6 +104,22 @@
 			initData();
 			requestSell();
 	 }
+
+	/**
+	 * Runs when the user comes back from PublishMytimeActivity, among other times. Only when
+	 * publish() has opened that screen is the selling tab selected again; its click listener
+	 * empties the old rows and requests the list, so a new listing appears without a manual tab
+	 * click. The first resume after creation does nothing here, since onActivityCreated has
+	 * already requested the list.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(reloadSellOnResume){
+			reloadSellOnResume = false;
+			rlLeft.performClick();
+		}
+	}
 
 		
 	private void initData(){
@@ -681,6 +699,12 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
 	private ImageButton ib_bidding;
 	/**
+	 * Set when publish() opens PublishMytimeActivity and cleared by the next onResume, which then
+	 * reloads the selling tab. It is kept in memory only: if the fragment is recreated while the
+	 * publish screen is open, onActivityCreated requests the selling list anyway.
+	 */
+	private boolean reloadSellOnResume;
+	/**
 	 * The list is sorted before the adapter is built, so the positions seen by onActivityResult
 	 * index the sorted order.
 	 */
@@ -724,10 +748,13 @@
 	}
 	/**
 	 * When the flag is not set, the profile reply in myInfoHandler decides, and it calls this
-	 * method again once the flag is set.
+	 * method again once the flag is set. Opening the publish screen also marks the selling tab
+	 * for a reload on the next onResume, whether or not the user finishes publishing.
 	 */
 	private void publish(){
 		if(MainActivity.canPublish){
+			// The new listing belongs to the selling tab, so it is reloaded on return.
+			reloadSellOnResume = true;
 			Intent intent = new Intent(context, PublishMytimeActivity.class);
 			startActivity(intent);
 			((Activity) context).overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
